After calling init, the game has no way to ask the SDK whether initialisation has happened or which settings it is running with. A repeat call to the three-argument init is silently ignored, so a game that passes a second appId or a different debug flag cannot tell that the first values are still in force. The two-argument init runs without touching the guard at all. Games and tests need to query three things: whether some init has completed, which appId is in effect, and whether debug mode is on. The answers must cover both init variants.

The entry class guards the three-argument init with a private static isInit flag and forwards everything else except getVersion to the manager. Once that init has returned, isInit becomes true and every later call to it returns at once. The flag is private, and nothing records the appId or the debug flag. A game that calls init twice with different values gets no sign that the second set was dropped. It cannot ask afterwards which appId the SDK registered with. The two-argument init goes straight to the manager and never reads or writes isInit, so after that path even the private flag says nothing about whether init has run.

I want three read-only questions on the public API: has an init completed, which appId is in effect, and is debug on. These belong in this class. It is the only place that sees the arguments of both init overloads, and it already keeps the once-only state. I also name them so they read naturally next to getVersion. They are isInitialized, getAppId and isDebug.

The obvious shortcut is a getter that returns isInit. That would be wrong for the two-argument path, which never sets it, and the program's own launcher code initialises through exactly that overload with "10002". I could make the two-argument init set isInit as well. But then a later three-argument call would silently become a no-op where it runs today. That changes existing behaviour, and the task does not ask for it. So I keep isInit exactly as it is and add separate state: initAppId, initDebug and initDone. Both overloads write these after the manager's init returns. The comment on initDone states plainly how it differs from isInit.

Where the assignments go matters. In the three-argument init I put them after the manager call and before isInit = true. If the manager throws, none of them change, the same way isInit already stays false in that case. The two-argument init gets the same three assignments after its call, with initDebug set to false because that overload always passes false. Each call there still runs the full manager init again, as its comment says. The recorded values simply follow whatever the manager was last given. I add a sentence to that comment so it stays accurate.

The comment in the three-argument init says a repeat call never takes effect. That stays true, because the early return comes before the new assignments. I extend the comment to say the getters keep reporting the first values. The class header describes both inits, so it gains one sentence saying the game can ask about init state and the values in effect.

Take two three-argument calls, first with "20001" and true, then with "20002" and false. Today the second call returns early and nothing observable records either call. With the new lines, the first call sets initAppId to "20001", initDebug to true and initDone to true. The second returns before reaching them. So getAppId gives "20001", isDebug gives true and isInitialized gives true. The caller can compare that with what it passed and see the second set was ignored.

A single two-argument call with "10002" leaves isInit false today and records nothing. Afterwards isInitialized is true, getAppId is "10002" and isDebug is false. isInit is still false, so a following three-argument call still runs the manager init as it does now. That call then overwrites the recorded values with its own.

There are a few edge cases. Before any init has returned, getAppId gives null, isDebug false and isInitialized false. If a caller passes a null appId, getAppId returns null even though init completed. That is why isInitialized reads its own boolean rather than testing the appId for null. The fields are plain statics like isInit, so thread visibility is exactly as it is for the existing guard. The version field and getVersion are untouched, so the startup request and reporting keep sending the same sdk_version.

Every existing caller keeps compiling and behaving the same. The new members are only additions, no signature changes, and no existing call path gains or loses a manager call. Nothing sent to the server changes, because the recorded values are only read by the new getters.

A test should pin down four things. First, the defaults before any init. Second, that a second three-argument init leaves getAppId and isDebug at the first call's values. Third, that the two-argument init makes isInitialized true and reports its appId with debug false. Fourth, that a three-argument call after a two-argument one still runs and updates the reported values. Because these are statics, such a test probably needs to run in a fresh process or class loader, as the existing init tests presumably already have to.

@@ -5,7 +5,8 @@
  * init then reads config, sends the startup request and registers the device, after which login,
  * pay, logout and role upload can run. The lifecycle methods let the floating view follow the
  * game's activity. The two-argument init calls the manager directly, neither checking nor setting
- * isInit.
+ * isInit. After either init the game can ask whether init has run and which appId and debug flag
+ * are in effect.
  */
 package com.dramevex.gamesdk;
 
@@ -33,6 +34,20 @@
      * in reporting and role data.
      */
     private static final String version = "1.0.0";
+    /**
+     * appId passed to the most recent manager init that returned, from either init overload;
+     * null until one has.
+     */
+    private static String initAppId;
+    /**
+     * Debug flag of that same init: the value given to the three-argument init, false after the
+     * two-argument one.
+     */
+    private static boolean initDebug;
+    /**
+     * True once either init overload has returned. Unlike isInit, the two-argument init sets it too.
+     */
+    private static boolean initDone;
 
     /**
      * 在Application的onCreate中调用
@@ -49,9 +64,12 @@
      */
     public static void init(Activity activity, String appId, boolean isDebug) {
         // A repeat call is ignored whatever its arguments, so a second appId or a different debug
-        // flag never takes effect.
+        // flag never takes effect; getAppId and isDebug keep reporting the first values.
         if (isInit) return;
         HeroSdkManager.getInstance().init(activity, appId, isDebug);
+        initAppId = appId;
+        initDebug = isDebug;
+        initDone = true;
         isInit = true;
     }
 
@@ -62,8 +80,11 @@
      */
     public static void init(Activity activity, String appId) {
         // Always passes isDebug false and skips the isInit guard, so each call runs the full
-        // manager init again.
+        // manager init again. Each call does update what getAppId, isDebug and isInitialized report.
         HeroSdkManager.getInstance().init(activity, appId,false);
+        initAppId = appId;
+        initDebug = false;
+        initDone = true;
     }
 
     /**
@@ -149,6 +170,30 @@
     }
 
     /**
+     * 是否已完成初始化
+     * @return true once either init overload has returned without throwing
+     */
+    public static boolean isInitialized() {
+        return initDone;
+    }
+
+    /**
+     * 获取初始化时使用的appId
+     * @return the appId of the init that is in effect, or null before any init has returned
+     */
+    public static String getAppId() {
+        return initAppId;
+    }
+
+    /**
+     * 是否为开发模式
+     * @return the debug flag of the init that is in effect, false before any init has returned
+     */
+    public static boolean isDebug() {
+        return initDebug;
+    }
+
+    /**
      * 获取SDK版本
      * @return
      */
